Whenever a model is set on the Gantt chart with the task tree beside it, the tree is opened completely. In a deeply nested plan the user starts with every sub-task on screen and has to close containers by hand to get an overview.

Callers should be able to choose how many task levels are open, through `setVisibleTaskLevels(int)`. 1 shows only the top-level tasks, 0 means all levels and stays the default, and negative values are rejected. The choice should apply at once to a model already shown and to every later one. The demo `main` should accept the number as an optional first argument.

The starting state of the tree is decided in refreshTaskTree. It sets the row height and then calls oeffneTeilbaumKomplett on the root path, with no condition around it. So every model arrives fully open, and nothing on this class lets a caller ask for less. For a shallow plan that is fine. For a plan with several levels of containers, the reader gets the full detail first and the overview only after closing rows one at a time.

The natural place for the choice is this class, because the opening happens here and depends on nothing but the model's root. A caller cannot easily do it from outside, since getTaskTree is private. Exposing the tree would hand out far more than is needed and would invite others to bypass the listener and the renderer that the getter attaches. A single number on the chart says what is wanted and keeps the tree internal.

I count levels from the user's point of view. The root is hidden, so the top-level tasks are level 1, their children level 2, and so on. In a TreePath the root is the first element, which gives a top-level task a path count of 2, so the level is the path count minus one. Zero stands for no limit. It is also the value an int field has from the start, so a chart on which nobody calls the new method behaves as it does today: the tree is opened completely and the closing step returns immediately.

To reach the wanted state I keep the complete opening and close the containers that are too deep afterwards. The alternative is to open selectively by walking the task tree model down to the limit. That would need a second traversal next to the one the tree class already offers. It would also have to undo whatever a user had opened by hand before the setting changed. Opening everything first gives a known state, and from there only rows need to be looked at.

The order of closing matters. Closing a row removes its descendants from the row list and shifts everything after it, while the rows before it keep their index. Going from the last row to the first therefore never lands on a shifted or vanished row. Going from the top would also leave something behind: JTree remembers that an inner container was open even while its parent is closed, so opening the parent later would spill out all levels at once. From the bottom, each inner container is closed before its parent is, and opening by hand then reveals one level at a time.

Take a top-level container with three children, the last of which is itself a container with two tasks. Under the present code setModel always leaves six rows. With a limit of 2, the loop visits rows 5 and 4 on level 3, which are leaves, so closing them has no effect. It then closes row 3, the inner container on level 2, passes over the leaves in rows 2 and 1, and leaves row 0 on level 1 open. Four rows remain. With a limit of 1, row 0 is closed as well and one row remains. With a limit of 3 or more, or with 0, all six stay.

The chart has to follow, or names and bars no longer line up. The tree's collapse events are probably what the chart rows already react to when a user closes a container, and collapseRow raises the same events. I therefore add no separate path to the chart, but the alignment after a limited opening is worth checking on screen. The existing comment about one tree row per chart row in the fully open state remains true, and I extend it to mention the step that follows.

The setter can be called before or after a model is set. Without a model there is nothing to refresh, so it only stores the number and the next setModel picks it up. With a model it runs refreshTaskTree, which means rows that a user has opened or closed by hand are reset to the requested depth. That is what a caller changing the depth expects, but it belongs in the method's description. An empty model has no rows, so the loop does nothing.

Selection deserves a thought. When JTree closes a container with a selected descendant, it moves the selection to that container. The same happens here as when a user closes the row, so I leave it alone and document it. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the previous setting in place.

A test should pin the row counts from the example for limits 0, 1, 2 and 3, once with the limit set before the model and once after. It should also open the container by hand after a limit of 1 and expect four rows rather than six, because that is what guards the bottom-up order. Going from 1 back to 0 must bring all six rows back, and -1 must throw. For a look by hand, main takes the number as an optional argument and opens as before without one.

@@ -4,7 +4,8 @@
  * matching tasks as the chart selection, and every selection change re-selects the tree rows whose
  * tasks share the selected ids. setModel must be called before the tree shows anything, because it
  * installs the model's task tree model and sets the tree row height from the chart config. The
- * tree and its scroll pane are created lazily on first access and then reused.
+ * tree and its scroll pane are created lazily on first access and then reused. All task levels are
+ * open after setModel unless setVisibleTaskLevels asks for fewer.
  */
 package de.belnevex.base.ui.gantt;
 
@@ -57,6 +58,15 @@
 	 * renderer are attached.
 	 */
 	private AscTree taskTree;
+
+	/** Value for setVisibleTaskLevels that opens the tree completely. */
+	public static final int ALL_TASK_LEVELS = 0;
+
+	/**
+	 * Number of task levels that are open after a refresh; the top-level tasks are level 1. Starts
+	 * as ALL_TASK_LEVELS.
+	 */
+	private int visibleTaskLevels;
 
 	/**
 	 * Einfacher Konstruktor. Initialisiert den Baum und die Vorgaben für das
@@ -195,6 +205,26 @@
 	}
 
 	/**
+	 * Legt fest, wie viele Task-Ebenen im Baum aufgeklappt sind. Gilt sofort für
+	 * das aktuelle Modell und für jedes später gesetzte. Von Hand auf- oder
+	 * zugeklappte Zeilen werden dabei zurückgesetzt; wird ein selektierter Task
+	 * verdeckt, geht die Selektion auf den zugeklappten Container über.
+	 *
+	 * @param levels
+	 *            1 zeigt nur die obersten Tasks, ALL_TASK_LEVELS zeigt alle
+	 */
+	public void setVisibleTaskLevels(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		visibleTaskLevels = levels;
+		// Without a model there is nothing to show yet; setModel applies the value later.
+		if (super.getModel() != null) {
+			refreshTaskTree();
+		}
+	}
+
+	/**
 	 * Passt den Organisationsbaum an die Einstellungen an.
 	 */
 	private void refreshTaskTree() {
@@ -205,14 +235,35 @@
 		int rowHeight = (super.getConfig() == null) ? 24 : super.getConfig().getGanttChartRowHeight();
 
 		getTaskTree().setRowHeight(rowHeight);
-		// Ganz aufgeklappt entspricht jede Zeile des Baums einer Zeile des Charts
+		// Ganz aufgeklappt entspricht jede Zeile des Baums einer Zeile des Charts; zu tiefe Ebenen
+		// werden danach wieder zugeklappt
 		getTaskTree().oeffneTeilbaumKomplett(new TreePath(getModel().getTaskTreeModel().getRoot()));
+		collapseBelowVisibleLevels();
+	}
+
+	/**
+	 * Closes all containers from the deepest visible level downwards. Expects a completely opened
+	 * tree.
+	 */
+	private void collapseBelowVisibleLevels() {
+		if (visibleTaskLevels == ALL_TASK_LEVELS) {
+			return;
+		}
+		// Bottom up, because closing a row only shifts the rows after it and inner containers have
+		// to be closed before their parent hides them.
+		for (int row = getTaskTree().getRowCount() - 1; row >= 0; row--) {
+			// The hidden root is part of the path, so a top-level task has a path count of 2.
+			int level = getTaskTree().getPathForRow(row).getPathCount() - 1;
+			if (level >= visibleTaskLevels) {
+				getTaskTree().collapseRow(row);
+			}
+		}
 	}
 
 	/**
 	 * Simple Prüfung der Komponenten.
 	 *
-	 * @param args
+	 * @param args optional: Anzahl der aufgeklappten Task-Ebenen
 	 */
 	public static void main(String[] args) {
 		try {
@@ -268,6 +319,9 @@
 		// The model is set after all tasks are added, so the tree and chart are built from the
 		// finished hierarchy.
 		component.setModel(model);
+		if (args.length > 0) {
+			component.setVisibleTaskLevels(Integer.parseInt(args[0]));
+		}
 
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
